The lottery list and its update footer only ever show the first lottery in lotteryList. When several lotteries come back, the user has no way to reach the others. Let a caller choose which lottery both show, and let it offer the user a way to switch, with each lottery identified by its position and status. The choice must stay with the caller, so that list and footer can agree. A position outside the list should fall back to the first lottery, and the extra information should start closed after a switch. Callers that choose nothing should see today's screen.

LotteriesContent and LotteryUpdateFooter both take a Lotteries value, and both begin by reading lotteries.lotteryList.first(). The type carries a list, but the user interface treats it as a single value. Any lottery after the first is loaded and then silently ignored, and nothing on the screen hints that it exists. That is the gap I want to close.

Take a list whose statuses are PENDING_TO_DRAW, DRAWN and CANCELLED, in that order. Today lottery is the PENDING_TO_DRAW entry, and LotteryListContent receives that entry every time. The DRAWN entry is the one a user may care about most, yet no argument to LotteriesContent can bring it forward. The only workaround is for a caller to build a reordered Lotteries value, which is an awkward way to express a choice.

The first decision is who owns the selection. I could remember an index inside LotteriesContent, and the list would work at once without any caller doing anything. However, LotteryUpdateFooter is a separate composable with its own first() call, so it would go on describing the first lottery while the list shows another. Two composables that must agree need their shared state above them.

There is a second reason to hoist it. LotteryUpdateFooter takes countDown from its caller beside the lotteries. A countdown probably belongs to one particular lottery, so whoever supplies it has to know which lottery is on display. If the selection lived privately in the list, the caller could not supply a matching countdown. With the index in the caller's hands, it can choose both together.

So both composables get a selectedIndex parameter with the default 0, and LotteriesContent also gets an optional onLotterySelected callback. I append them after the existing parameters, so named calls and ordinary positional calls keep compiling. The exception is a call that passes openUrl as a trailing lambda, because openUrl is no longer the last parameter of LotteriesContent. I consider that unlikely with so many arguments, but I still have to check the call sites.

I prefer an index to passing the chosen Lottery itself. Data of this kind is probably refreshed, and a held Lottery object would then be an old copy that no longer matches anything in the new list. An index always resolves against the current lotteryList. Its weakness is that it can point past the end once the list gets shorter, and a reordered list would put a different lottery at the same position. The first case needs handling here, while the second is for the caller to settle.

The resolution goes into one small extension, lotteryAt, which both composables use. It calls getOrElse on the list and falls back to first(). If selectedIndex is 2 and a refresh leaves two lotteries, the result is the first lottery instead of an exception, and a negative index gives the same result. This relies on lotteryList being a List, which is probably so, given how it is used.

An empty list is a separate matter, and I leave it as it is. Today first() throws NoSuchElementException in that case, as the comment in LotteriesContent warns. With lotteryAt the fallback is still first(), so the same exception comes out. Inventing an empty screen here would be a different decision, and it would hide a precondition that the code states openly. The comment only needs to name the new helper.

For the switch itself I add a private LotterySelector, a LazyRow of cards above the list content. It appears only when onLotterySelected is given and the list holds more than one lottery. A choice of one is no choice, and cards that do nothing when tapped would mislead. The row scrolls horizontally inside a vertical LazyColumn, which Compose supports because the two axes differ. I keep it in the same item as LotteryListContent, so the content stays a single block and its position in the LazyColumn does not shift when the row appears.

Each card needs a label, and this file can only rely on string resources that already exist. The position is a plain number, and the status texts are already mapped in LotteryStatusText. I move that when expression into lotteryStatusLabel, so the caption and the cards cannot drift apart. LotteryStatusText still yields the same text for each status, including the empty one for a status that is not listed. A card for such a status shows its number over a blank caption, which is still enough to tap.

The information text used for DRAWN may be longer than the other labels, so I cap a card at 200.dp and let the text wrap. Fixed-height tabs would risk clipping it, which is why I do not use a tab row. A minimum height of 48.dp keeps short cards easy to hit. The selected card uses surfaceVariant and the others use the background colour. Because colour alone is not enough, selectable with Role.Tab inside a selectableGroup also exposes the selected state to accessibility services.

The flag showAdditionalInformation needs a decision too. It is remembered without a key, so extra information opened for one lottery would still be open after switching to another. I key the remember call by selectedIndex, which starts the flag as false again on each switch. For a caller that leaves the default 0, the key never changes, so the flag still survives a change of lotteries exactly as it does now. State that LotteryListContent may remember internally is something I still have to check.

With the three lotteries from before and selectedIndex = 1, LotteriesContent now hands the DRAWN entry to LotteryListContent and highlights card 2. Tapping card 3 calls onLotterySelected(2), and nothing moves until the caller passes 2 back. If a refresh then cuts the list to two entries while selectedIndex is still 2, the list, the footer and the highlighted card all fall back to the first lottery. The selector repeats the bounds check for its highlight, so it cannot mark a card that differs from the content.

A Compose test should pin down four things. With the defaults and several lotteries, no cards appear and the first lottery is shown. With a callback, there is one card per lottery, tapping the third reports 2, and the selected semantics follow selectedIndex. An index outside the list selects the first card, and a list of one shows no cards even with a callback. Finally, changing selectedIndex closes the extra information, whereas replacing lotteries under the same index leaves it open.

@@ -4,7 +4,8 @@
  * callbacks to a menu sheet whose body is CompanyZoneBottomSheet. The other composables are
  * building blocks: alert panels for the unavailable and error cases, an empty state, a status
  * caption, the lottery list, an update footer, tags and an info box. LotteriesContent and
- * LotteryUpdateFooter read only the first entry of lotteryList.
+ * LotteryUpdateFooter show the entry of lotteryList at selectedIndex, which is the first one by
+ * default. LotteriesContent can also offer a row of cards for switching between the entries.
  */
 package app.lottery.ui
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -176,17 +183,20 @@
 }
 
 @Composable
+private fun lotteryStatusLabel(lottery: Lottery): String =
+    // DRAWN maps to the information text. Any status not listed gives an empty label.
+    when (lottery.status) {
+        LotteryStatus.PENDING_TO_DRAW -> stringResource(R.string.meep_parkings_lottery_status_pending_draw)
+        LotteryStatus.NOT_DRAWN -> stringResource(R.string.meep_parkings_lottery_status_not_drawn)
+        LotteryStatus.DRAWN -> stringResource(R.string.meep_parkings_lottery_status_information)
+        LotteryStatus.CANCELLED -> stringResource(R.string.meep_parkings_lottery_status_cancelled)
+        else -> ""
+    }
+
+@Composable
 fun LotteryStatusText(lottery: Lottery) {
-    // DRAWN maps to the information text. Any status not listed gives an empty caption, which
-    // still takes the Surface's padding.
-    val text =
-        when (lottery.status) {
-            LotteryStatus.PENDING_TO_DRAW -> stringResource(R.string.meep_parkings_lottery_status_pending_draw)
-            LotteryStatus.NOT_DRAWN -> stringResource(R.string.meep_parkings_lottery_status_not_drawn)
-            LotteryStatus.DRAWN -> stringResource(R.string.meep_parkings_lottery_status_information)
-            LotteryStatus.CANCELLED -> stringResource(R.string.meep_parkings_lottery_status_cancelled)
-            else -> ""
-        }
+    // An empty label still takes the Surface's padding.
+    val text = lotteryStatusLabel(lottery)
 
     // Top padding is zero, so the caption sits directly below whatever comes before it.
     androidx.compose.material3.Surface(
@@ -204,9 +214,57 @@
     }
 }
 
+/** Falls back to the first lottery when index is outside the list. Throws on an empty list. */
+private fun Lotteries.lotteryAt(index: Int): Lottery =
+    lotteryList.getOrElse(index) { lotteryList.first() }
+
+/**
+ * Shows one card per lottery, with its position and status, in a horizontally scrolling row.
+ * Tapping a card only reports its index, and the caller moves the selection.
+ */
+@Composable
+private fun LotterySelector(
+    lotteries: Lotteries,
+    selectedIndex: Int,
+    onLotterySelected: (Int) -> Unit,
+) {
+    // Same fallback as lotteryAt, so the highlighted card always matches the lottery shown.
+    val shownIndex = if (selectedIndex in lotteries.lotteryList.indices) selectedIndex else 0
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.s).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
+    ) {
+        itemsIndexed(lotteries.lotteryList) { index, lottery ->
+            val selected = index == shownIndex
+            val cardColor =
+                if (selected) {
+                    AppTheme.colors.material.surfaceVariant
+                } else {
+                    AppTheme.colors.material.background
+                }
+            Column(
+                modifier =
+                    Modifier.background(cardColor)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onLotterySelected(index) },
+                        )
+                        .sizeIn(minHeight = 48.dp, maxWidth = 200.dp)
+                        .padding(AppTheme.spacing.s),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                BodyText(text = (index + 1).toString())
+                CaptionText(text = lotteryStatusLabel(lottery))
+            }
+        }
+    }
+}
+
 /**
  * All the content is one LazyColumn item, so it is composed and scrolled as a single block rather
- * than item by item.
+ * than item by item. The lottery at selectedIndex is shown. When onLotterySelected is given and
+ * there are several lotteries, a row of cards above the content lets the user switch.
  */
 @Composable
 fun LotteriesContent(
@@ -219,15 +277,24 @@
     onAction: LotteryAction,
     onViewAction: LotteryViewAction,
     openUrl: OpenUrlAction,
-) {
-    // This flag for the extra information starts as false. It is remembered without a key, so it
-    // persists when lotteries changes and resets only when this composable leaves composition. The
-    // state object itself goes to LotteryListContent.
-    val showAdditionalInformation = remember { mutableStateOf(false) }
-    // first() throws on an empty list, so lotteryList must hold at least one lottery.
-    val lottery = lotteries.lotteryList.first()
+    selectedIndex: Int = 0,
+    onLotterySelected: ((Int) -> Unit)? = null,
+) {
+    // This flag for the extra information starts as false. It is keyed by selectedIndex, so it
+    // persists when lotteries changes and resets when selectedIndex changes or this composable
+    // leaves composition. The state object itself goes to LotteryListContent.
+    val showAdditionalInformation = remember(selectedIndex) { mutableStateOf(false) }
+    // lotteryAt throws on an empty list, so lotteryList must hold at least one lottery.
+    val lottery = lotteries.lotteryAt(selectedIndex)
     LazyColumn {
         item {
+            if (onLotterySelected != null && lotteries.lotteryList.size > 1) {
+                LotterySelector(
+                    lotteries = lotteries,
+                    selectedIndex = selectedIndex,
+                    onLotterySelected = onLotterySelected,
+                )
+            }
             LotteryListContent(
                 lotteries = lotteries,
                 lottery = lottery,
@@ -249,8 +316,10 @@
 fun LotteryUpdateFooter(
     lotteries: Lotteries,
     countDown: CountDownState,
-) {
-    val lottery = lotteries.lotteryList.first()
+    selectedIndex: Int = 0,
+) {
+    // Callers pass the same selectedIndex as to LotteriesContent, so both show one lottery.
+    val lottery = lotteries.lotteryAt(selectedIndex)
     // The locale is read once and then kept across recompositions.
     val currentLocale = remember { getCurrentLocale() }
     androidx.compose.material3.Surface(
